Fetched session settings are all lost when one value has a JSON type the parser does not expect. A sampling_rate sent as the whole number 1, perfectly valid for "sample everything", raises a ClassCastException that nothing in the parsing handles, so no settings reach the cache, not even the good ones beside it. Read every setting independently: accept any JSON number where a number is meant, treat an explicit null as absent, and let an unusable value cost only its own setting, with an error in the log. Well-formed responses must give the same configs as today.

The settings step takes a JSONObject, looks for app_quality inside it and pulls out four optional fields: sessions_enabled, sampling_rate, session_timeout_seconds and cache_duration. Each is checked with has, fetched with get and then cast straight to the Kotlin type that SessionConfigs wants. An absent field stays null, and an absent cache_duration falls back to RemoteSettingsFetcher.defaultCacheDuration. That works as long as every value arrives in exactly the boxed type named in the cast.

JSON makes no such promise. It has one number type, and org.json picks the boxed class from how the number is written: 0.5 becomes a Double, but 1 becomes an Integer. The cast to Double does not convert, so an Integer there raises ClassCastException. The two most natural sampling rates, 0 for nothing and 1 for everything, are the very ones a server is likely to write without a decimal point.

The handler around the four reads does not help, because it catches JSONException only. Worse, it guards against something that can hardly happen: get raises JSONException for a missing key, and has has already ruled that out. The failure that can really occur is the cast, and that one leaves the whole step. The configs are never built, so the write to the settings cache never takes place.

Take app_quality with sessions_enabled true, sampling_rate 1, session_timeout_seconds 1800 and cache_duration 86400. Today sessionsEnabled is set to true, then the sampling_rate cast meets an Integer and throws, and the remaining two fields are never looked at. Under the new code the same object gives true, 1.0, 1800 and 86400, and the configs are built from all four with the current fetch time.

Now take the same object with sampling_rate 0.5 and session_timeout_seconds written as the string "1800". Today the Int cast throws and everything is lost again. With the new code the configs hold true, 0.5, null and 86400, and the log has one error that names session_timeout_seconds and shows its value. The bad field ends up exactly where an absent one would, and its neighbours are untouched.

The smallest remedy would be to catch ClassCastException as well. I decide against it, because the single try block makes the result depend on reading order: a bad sampling_rate would still throw away a good timeout and cache duration merely because they come later. It would also go on rejecting a sampling_rate of 1, which is not a malformed value at all, only one whose boxed type the code did not foresee.

Another candidate is the library's own optDouble and optInt. They return a fallback number rather than null, so absence would need a separate check, and they coerce more than I want: a numeric string is accepted and a fractional value is cut down to an Int without a word. The configs distinguish null from a number, so I prefer small readers that return a nullable value of the right type and state plainly what they accept.

So there is one reader per kind of value: object, Boolean, Double and Int. All go through a common lookup based on opt, which returns null for a missing key instead of throwing. The lookup also accepts a null enclosing object, which lets the four field reads stand side by side without a surrounding if. With no try left around them, each field becomes a plain val, and the JSONException import has no further purpose.

An explicit JSON null needs its own treatment. org.json represents it by the JSONObject.NULL object, for which has answers true, so today a field set to null runs into the same failing cast. The common lookup compares against that object by identity and returns a Kotlin null. I do not log this case: a server that sends null is saying that it has no value for the setting, which is the same message as leaving the key out.

Whole numbers need more care than the sampling rate, because Number.toInt can lose information silently. The Int reader goes through a Double and accepts the value only if converting to Int and back yields the same number. So 1800 and 1800.0 both give 1800, while 1800.5 is refused. A value of 3000000000 clamps to 2147483647 on conversion, no longer matches, and is refused too. NaN equals nothing, so it fails the same check.

The outer object gets the same leniency. If app_quality is itself a string or an array, the present cast throws outside the try and the step ends. With the change it is logged and treated as absent, so the configs hold three nulls and the default cache duration, which is what a response without app_quality already produces. The cost is that such a response now overwrites whatever the cache held. I accept that, since an empty object does so today.

A partially bad response has the same consequence: it is now cached with a null where the bad value was, or the default in the case of cache_duration, and with a fresh fetch time. Readers of the cache probably take null as "use the local default", because an absent field already yields null, but that still has to be checked. I leave ranges alone. A sampling rate of 2.0 or a negative timeout passes through today and still does; judging them is a separate decision.

For the log I keep the existing wording, "Error parsing the configs remotely fetched: ", as the start of the message, under the same tag and level, so anyone searching for it still finds it. What follows is now the offending value and its key rather than an exception with a stack trace. That says more, since the trace would only point into the parsing. If two fields are bad, two errors appear, one for each.

A test should run the step with a fake settings cache and look at the configs it receives. Worth pinning down are a sampling_rate of 1, 0 and 0.5; a cache_duration of 86400.0, 1800.5 and 3000000000, the last two giving the default; an explicit null for each field; a wrongly typed field in first position with good ones after it; and app_quality as a string. A response with all four fields in their expected types belongs there as well, to show that its result is the same as before.

@@ -9,7 +9,6 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import org.json.JSONException
 import org.json.JSONObject
 
 // Several suspend lambdas share this class; caseId selects which body runs.
@@ -105,6 +104,56 @@
 
             else -> TaskCoroutine(target, completion, 17)
         }
+    }
+
+    /**
+     * Looks up one key of the fetched settings for case 7. A missing enclosing object, an absent
+     * key and an explicit JSON null all give null, since none of them carries a setting.
+     */
+    private fun settingValue(json: JSONObject?, key: String): Any? {
+        val value = json?.opt(key)
+        return if (value === JSONObject.NULL) null else value
+    }
+
+    /** Logs a settings value that cannot be used; the caller then treats the key as absent. */
+    private fun reportBadSetting(key: String, value: Any) {
+        Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: unexpected value $value for $key")
+    }
+
+    private fun objectSetting(json: JSONObject?, key: String): JSONObject? {
+        val value = settingValue(json, key) ?: return null
+        if (value is JSONObject) return value
+        reportBadSetting(key, value)
+        return null
+    }
+
+    private fun booleanSetting(json: JSONObject?, key: String): Boolean? {
+        val value = settingValue(json, key) ?: return null
+        if (value is Boolean) return value
+        reportBadSetting(key, value)
+        return null
+    }
+
+    /** Accepts any JSON number, since a rate written as 1 is parsed as an Int, not a Double. */
+    private fun doubleSetting(json: JSONObject?, key: String): Double? {
+        val value = settingValue(json, key) ?: return null
+        if (value is Number) return value.toDouble()
+        reportBadSetting(key, value)
+        return null
+    }
+
+    /** Accepts any JSON number that is whole and fits an Int, so 1800 and 1800.0 are the same. */
+    private fun intSetting(json: JSONObject?, key: String): Int? {
+        val value = settingValue(json, key) ?: return null
+        if (value is Number) {
+            val number = value.toDouble()
+            // toInt drops fractions and clamps large values, so only an exact value survives the
+            // conversion there and back.
+            val whole = number.toInt()
+            if (whole.toDouble() == number) return whole
+        }
+        reportBadSetting(key, value)
+        return null
     }
 
     /**
@@ -382,7 +431,8 @@
             }
 
             // Parses a fetched settings object into SessionConfigs and writes them to the
-            // fetcher's settings cache; that write is the only suspension point.
+            // fetcher's settings cache; that write is the only suspension point. Each field is
+            // read on its own, so an unusable value costs only that field.
             7 -> {
                 val fetcher = target as RemoteSettingsFetcher
                 if (label != 0) {
@@ -395,53 +445,21 @@
                     // argument is the JSONObject passed to invoke and kept by create.
                     val json = argument as JSONObject
                     Log.d("FirebaseSessions", "Fetched settings: $json")
-                    var sessionsEnabled: Boolean? = null
-                    var samplingRate: Double? = null
-                    var sessionTimeoutSeconds: Int? = null
-                    var cacheDuration: Int? = null
-                    // Each key is optional and stays null when absent; a JSONException stops
-                    // parsing, so fields read before it keep their values and later ones stay
-                    // null.
-                    if (json.has("app_quality")) {
-                        // has was checked first, so this get finds the key; the lookup and the
-                        // cast sit outside the try, so any error here leaves the case.
-                        val appQuality = json.get("app_quality") as JSONObject
-                        try {
-                            sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                                // These casts throw ClassCastException, not JSONException, when a
-                                // value has another type; for instance an integer sampling_rate is
-                                // not a Double, and that error is not caught here.
-                                appQuality.get("sessions_enabled") as Boolean
-                            } else {
-                                null
-                            }
-                            samplingRate = if (appQuality.has("sampling_rate")) {
-                                appQuality.get("sampling_rate") as Double
-                            } else {
-                                null
-                            }
-                            sessionTimeoutSeconds = if (appQuality.has("session_timeout_seconds")) {
-                                appQuality.get("session_timeout_seconds") as Int
-                            } else {
-                                null
-                            }
-                            // cache_duration is assigned only when present, so it keeps its
-                            // initial null otherwise, like the three fields above.
-                            if (appQuality.has("cache_duration")) {
-                                cacheDuration = appQuality.get("cache_duration") as Int
-                            }
-                        } catch (e: JSONException) {
-                            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-                        }
-                    }
-                    // An absent or unparsed cache_duration falls back to the fetcher's default.
+                    // Every key is optional: an absent or unusable one gives null, and without a
+                    // usable app_quality object all four fields are null.
+                    val appQuality = objectSetting(json, "app_quality")
+                    val sessionsEnabled = booleanSetting(appQuality, "sessions_enabled")
+                    val samplingRate = doubleSetting(appQuality, "sampling_rate")
+                    val sessionTimeoutSeconds = intSetting(appQuality, "session_timeout_seconds")
+                    val cacheDuration = intSetting(appQuality, "cache_duration")
+                    // An absent or unusable cache_duration falls back to the fetcher's default.
                     val cacheDurationSeconds = cacheDuration ?: RemoteSettingsFetcher.defaultCacheDuration
                     // Fetch time is stored in seconds so cache expiry can be judged against
                     // cacheDurationSeconds.
                     val fetchTime = TimeProvider.currentTime().seconds
                     // Example: with only sessions_enabled true in app_quality, the configs hold
                     // true, null, null, the fetcher's default cache duration and the current time
-                    // in seconds.
+                    // in seconds; a sampling_rate of 1 beside it would make the second value 1.0.
                     val configs = SessionConfigs(
                         sessionsEnabled, samplingRate, sessionTimeoutSeconds, cacheDurationSeconds, fetchTime
                     )
